Every ad placement throws away its cached ad after a fixed 40 minutes. Some placements need a shorter or longer lifetime, or none at all. The lifetime should be settable per placement, and a stale ad should no longer be reported as cached and ready to show.

Today `ensureLoaded` decides staleness inline. It checks `loadTime != 0L && System.currentTimeMillis() - loadTime > 2400000L`. When that holds, it clears `loadTime` and `cachedValue` and returns. The 40-minute figure is a literal in that one spot, so a subclass such as a specific placement cannot change it. `hasCached()` looks only at `cachedValue != null`. Between the moment an ad goes stale and the next `ensureLoaded` call, it still says the ad is ready. Callers that use it to decide whether to show an ad would then show one that `ensureLoaded` itself considers expired.

I give each tracker a public `cacheLifetimeMs`, in line with the other public state fields. It defaults to a named constant equal to the current 2400000 ms, so a placement that never touches it keeps the same 40-minute expiry as before. A value of 0 or less turns expiry off. The comparison moves into a single `isCacheExpired()` predicate, which both `ensureLoaded` and `hasCached` use, so the two can never disagree. I prefer a field over an overridable method: a field lets whoever sets up the placement change it without subclassing, and subclasses can still assign it in their constructor.

The expiry branch in `ensureLoaded` keeps its ordering. It runs before the `keepCached` check, clears the cache and returns without fetching, exactly as now. `store` already resets `loadTime` to the current time, so a fresh ad starts a new lifetime. `recordImpression` sets `loadTime` to 0, which still means "not expired". The predicate keeps the `loadTime != 0L` guard.

Take an ad stored at time t. With the default, a check at t + 2,400,001 ms finds it expired, both now and after the change. At t + 900,000 ms it is not expired. If a placement sets `cacheLifetimeMs` to 600000, that same check at t + 900,000 ms now reports it expired. `hasCached()` returns false, and the next `ensureLoaded` clears it. Before, it would have been kept. With `cacheLifetimeMs` at 0, nothing ever expires. A test should pin down that the default boundary is unchanged, that a custom lifetime is respected, and that zero disables expiry.

@@ -55,6 +55,11 @@
 
     public Object cachedValue;
     public boolean keepCached;
+
+    /** Default lifetime of a cached ad: 40 minutes. */
+    public static final long DEFAULT_CACHE_LIFETIME_MS = 2400000L;
+    /** How long a cached ad stays usable, in milliseconds; 0 or less disables expiry. */
+    public long cacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
 
     public Ad currentAd;
     public int idRetryCount;
@@ -275,8 +280,8 @@
         if (paused) return;
         if (isCapReached()) return;
 
-        // Reset the cache when the load-time gap exceeds 40 minutes
-        if (loadTime != 0L && System.currentTimeMillis() - loadTime > 2400000L) {
+        // Reset the cache when the load-time gap exceeds the cache lifetime
+        if (isCacheExpired()) {
             loadTime = 0L;
             cachedValue = null;
             return;
@@ -316,7 +321,13 @@
     }
 
     public final boolean hasCached() {
-        return cachedValue != null;
+        return cachedValue != null && !isCacheExpired();
+    }
+
+    /** Returns true if the cached ad was loaded longer ago than {@link #cacheLifetimeMs}. */
+    public final boolean isCacheExpired() {
+        return cacheLifetimeMs > 0L && loadTime != 0L
+            && System.currentTimeMillis() - loadTime > cacheLifetimeMs;
     }
 
     public abstract void fetch();
